Backups of the drink cards are only written to the phone's primary external storage. If the phone is lost or breaks, the backup goes with it, even when an SD card or USB stick is plugged in. The app already looks for backup files on those volumes when restoring. I want a way to write the backup to every available volume too, and to learn how many copies succeeded.

Today `SchrijfDrankkaartenBestand` builds one file at `Environment.getExternalStorageDirectory()` plus `FILE_NAME` with "ID" replaced by the web app ID. It writes the content through an `OutputStreamWriter` and returns true or false. The search side is broader. `AllPathsToTheBackupFiles` walks the top level of every volume that `ExternalPath` reports: removable cards with names like "1DEF-1CAF" under /storage, and "usbhost" entries under /mnt. It also searches the primary storage recursively. The settings screen probably lists what that search finds. So the app can read a backup from an SD card but can never put one there itself. The user has to copy it by hand, and that makes a removable copy much less useful.

I want a second public write method that first does exactly what `SchrijfDrankkaartenBestand` does. Then it writes the same file name to the root of each path from `ExternalPath`. The root is exactly the level `AllPathsToTheBackupFiles` inspects for those volumes, so every copy written there is found again when restoring. Changing the existing method to write everywhere would also be possible, but it returns a single boolean. Callers that use it today would silently get extra writes and lose the meaning of that boolean. So I leave its behaviour as it is and add a method next to it that returns an int: the number of places where writing succeeded. A caller can treat 0 as total failure and anything above 1 as "there is an off-device copy".

To avoid a second copy of the writer logic, I move the try-with-resources block into a private helper that takes a `File` and the content and returns the same true/false as before. `SchrijfDrankkaartenBestand` then ends by returning the helper's result. Its early `return false` when the path is null stays in place, so its outward behaviour is unchanged. The comments about overwriting and closing move with the block and stay true.

Edge cases: on newer Android versions the root of a removable card is often not writable for apps. There the `FileOutputStream` constructor throws, the helper catches it and returns false, and that volume simply does not count. A failing primary write does not stop the attempts on the other volumes. The primary storage usually lives at /storage/emulated/0. "emulated" has 8 characters and fails the 9-character test in `ExternalPath`, so the same file is not written twice. A test should pin down that the count equals the number of volumes actually written. It should also check that a file written to a volume root afterwards shows up in `AllPathsToTheBackupFiles`.

Example: with web app ID "abc" and one SD card at /storage/1DEF-1CAF, the present code writes only <primary>/Drankaarten_data_abc.dk. The new method writes that file and also /storage/1DEF-1CAF/Drankaarten_data_abc.dk. If both succeed it returns 2. If the card is read-only for the app it returns 1, and with no card present it also returns 1. The old method still returns true or false exactly as before.

@@ -99,6 +99,25 @@
                     paths_of_all_files.add(file.getAbsolutePath());
     }
 
+    // Schrijf het bestand naar de standaard externe opslag en ook naar elk extern geheugen en
+    // elke usb-opslag, zodat de backup een verloren of kapot toestel kan overleven.
+    // Geeft het aantal plaatsen terug waar het schrijven gelukt is.
+    public static int SchrijfDrankkaartenBestandOpAlleOpslag(String content, String webAppID){
+        int aantal_geschreven = 0;
+
+        if (SchrijfDrankkaartenBestand(content, webAppID))
+            aantal_geschreven++;
+
+        // Write to the top level of each volume, the level AllPathsToTheBackupFiles searches
+        for (String path : ExternalPath()){
+            File file = new File(path + "/" + FILE_NAME.replace("ID", webAppID));
+            if (SchrijfNaarBestand(file, content))
+                aantal_geschreven++;
+        }
+
+        return aantal_geschreven;
+    }
+
 
 
 
@@ -115,6 +134,11 @@
         File file = new File(path.getPath() + "/" + FILE_NAME.replace("ID", webAppID));
 
         // Write the file
+        return SchrijfNaarBestand(file, content);
+    }
+
+    // Write the content to the given file
+    private static boolean SchrijfNaarBestand(File file, String content){
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     new FileOutputStream(file))) {
             // FileOutputStream overwrites an existing file with the same name. Any exception is
